The argument keys "selectedCategoryId" and "selectedCategoryName" are typed out as literals twice: once when this fragment reads its own arguments and again when it builds the bundle for the Pay Bill tab. A typo in either place would quietly pass null to the toolbar or the tab. The keys should be defined once, and the forwarded bundle built in one place. Behaviour must stay exactly the same.

Today `onCreate` pulls the category id and name out of the fragment's arguments using two string literals. Later, `onCreateView` builds a fresh `Bundle` and puts the same two values back under the same two literals before handing it to `BillPayFragment`. The keys are part of a small contract: whoever opens this fragment writes them, this fragment reads them, and the first tab reads them again. Spelling that contract out as four separate literals is fragile. If one copy drifts, say "selectedCategoryID", the compiler says nothing. `getString` just returns null, and the title or the tab quietly loses its category.

I will introduce two public constants for the keys next to the fields they fill. I will also move the construction of the child bundle into a small private helper that reads from those fields. `onCreate` then reads with the constants, and `onCreateView` shrinks to creating the fragment and setting the helper's bundle as its arguments. I considered a static `newInstance` factory here too. However, the program creates this fragment with `new BillPayTabsFragment()` from both a category click listener and the home fragment. A factory would either go unused or force changes in those callers, which is outside this task. Public constants are enough: callers can adopt them later, and nothing they do today breaks.

The constant values are exactly the literals used now. Stored bundles, including any saved instance state, and whatever `BillPayFragment` reads probably all keep working without change, since that fragment most likely reads the same literal keys. That last point still needs to be checked, but it is unaffected either way because the strings are identical. The helper keeps the existing comment's meaning: only the two category values are forwarded, not the whole argument bundle. I am carrying that comment over to the helper so it stays true. The tab order, the adapter setup and the toolbar call stay where they are.

Edge cases behave as before. If `getArguments()` returns null, or the keys are absent, both fields stay null. The helper then puts null under both keys, just as the inline code did, so the first tab sees the same missing values as today.

For a concrete case, take arguments with selectedCategoryId "5" and selectedCategoryName "Electricity". Under the present lines, the fields become "5" and "Electricity", the toolbar shows "Electricity", and `BillPayFragment` gets a bundle mapping those two keys to those two values. Under the new lines, the result is the same: same fields, same title, and a bundle whose keys `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME` equal the old literals and whose values are identical. A test should pin down that the bundle given to the Pay Bill tab contains exactly those two entries with the incoming values, including the null case when no arguments are supplied.

@@ -32,14 +32,29 @@
     public String selectedCategoryId;
     public String selectedCategoryName;
 
+    /** Argument keys read by this fragment and forwarded to the Pay Bill tab. */
+    public static final String ARG_CATEGORY_ID = "selectedCategoryId";
+    public static final String ARG_CATEGORY_NAME = "selectedCategoryName";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if(arguments != null) {
-            selectedCategoryId = arguments.getString("selectedCategoryId");
-            selectedCategoryName = arguments.getString("selectedCategoryName");
+            selectedCategoryId = arguments.getString(ARG_CATEGORY_ID);
+            selectedCategoryName = arguments.getString(ARG_CATEGORY_NAME);
         }
+    }
+
+    /**
+     * Builds the arguments for the Pay Bill tab: a new Bundle carrying only the two category
+     * values, not every argument this fragment got.
+     */
+    private Bundle createCategoryArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_CATEGORY_ID, selectedCategoryId);
+        bundle.putString(ARG_CATEGORY_NAME, selectedCategoryName);
+        return bundle;
     }
 
     @Override
@@ -53,12 +68,8 @@
         // The child fragment manager keeps the tab fragments nested under this fragment's
         // lifecycle.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 0);
-        // A new Bundle carries only the two category values, not every argument this fragment got.
-        Bundle bundle = new Bundle();
-        bundle.putString("selectedCategoryId", selectedCategoryId);
-        bundle.putString("selectedCategoryName", selectedCategoryName);
         BillPayFragment cardsFragment = new BillPayFragment();
-        cardsFragment.setArguments(bundle);
+        cardsFragment.setArguments(createCategoryArguments());
         // The order of addFragment calls sets the tab order, so Pay Bill is the first tab.
         pagerAdapter.addFragment(cardsFragment, "Pay Bill");
         pagerAdapter.addFragment(new RecentPaymentsFragment(), "Recent Payments");
